The counter's timing depends on the goal it counts to. Integer goals below 40 take one frame per unit, so 39 counts for about a second while 40 takes half that. Decimal steps are rounded to cents and summed, which adds extra frames for goals like 1000.07. Integer goals near the top of the int range overflow while stepping and show negative numbers. Each count should take the same fixed number of frames, every frame should show the right share of the goal, and callers should be able to choose how long a count lasts.

Today each setter works out a step and the handler adds that step to the current value on every 25 ms frame until the value reaches the goal. For integers the step is mIntGalValue / 20, raised to 1 when that gives zero. For decimals it is mGalValue / 20, rounded to two places through BigDecimal and raised to 0.01 when the rounding gives zero. The number of frames a count takes is therefore not twenty. It is whatever the goal divided by the rounded step comes to.

That produces three separate faults. The first is uneven duration for small integers. Goal 15 gives a step of 0, raised to 1, so fifteen frames. Goal 39 gives 39 / 20 = 1, so thirty-nine frames, close to a second. Goal 40 gives a step of 2 and twenty frames. Two nearly equal numbers on the same screen finish at clearly different times.

The second fault is rounding in the decimal step. Goal 1000.07 gives 50.0035, which rounds to 50.00. After twenty additions mCurValue is 1000.00, which is still below 1000.07, so the handler draws "1000.00", adds another 50 and only then draws the goal. Tiny goals go the other way. Goal 0.05 gets a step of 0.01 and finishes in about five frames instead of twenty. Repeated floating-point addition of 0.35 or 0.01 can also land just below the goal and cost one more frame.

The third fault is integer overflow. Goal 2147483647 gives a step of 107374182. After twenty steps mIntCurValue is 2147483640, which is below the goal, so it is drawn. The next addition wraps to −2040109474. That value is still less than the goal, so the loop keeps drawing negative numbers for a very long time.

All three come from accumulating a precomputed step. My plan is to stop accumulating. Each count gets a frame index and a fixed frame total, and each frame's value is computed directly from the goal: mGalValue * frame / frames for decimals, and for integers the same product done in long and cast back. Frame 0 still shows zero. The frame after the last one still draws the exact goal and stops posting. No step is rounded, nothing builds up, and the product cannot overflow. Goal 2147483647 times frame 19 fits easily in a long, and the quotient is never above the goal, so the cast back to int is safe.

Once the frame count is explicit, it is cheap to let callers choose it, which a money display probably wants for large amounts. I am adding a public setDuration(int durationMs) that stores durationMs / PERTIME as the frame total. The default is 500 ms, twenty frames of 25 ms, the same as the twenty steps the code aims for today. A duration that is not a multiple of 25 rounds down. Anything under one frame, including zero, makes the handler draw the goal at once, because the condition frame < frames is false from the start. A negative duration has no meaning, so it throws IllegalArgumentException instead of being clamped silently.

I could have kept the step approach and only fixed its symptoms: a minimum integer step of goal / 20 rounded up, a long accumulator, and no rounding of the decimal step. That is three patches for one cause, and it still would not give an exact frame count. Interpolating from the frame index fixes the cause directly and makes duration a single number.

One question is what happens if setDuration is called while a count is running. If the handler read the shared total on every frame, a longer duration halfway through would pull the shown value backwards, from 10/20 to 10/40. To avoid that, each setter copies the current total into mDoubleFrames or mIntFrames when it starts a count. The running count keeps its length, and the next call to a setter uses the new duration. The javadoc on setDuration says this.

The decimal and integer counts keep separate state, as they do now: mDoubleFrame and mDoubleFrames beside mIntFrame and mIntFrames, with the same message codes. The setters still call removeMessages first, so a new goal restarts from zero rather than running two loops. I reset the frame index along with mCurValue or mIntCurValue. The non-positive branches are unchanged and still post NO_DOUBLE_REFRESH or NO_INT_REFRESH after setting the current value to 0. When a count finishes, the handler now also sets mCurValue or mIntCurValue to the goal, so the current-value fields agree with what is on screen. Nothing reads those fields between the end of a count and the next setter call, which resets them.

mRate and mIntRate go away and so does the BigDecimal rounding, which makes the BigDecimal import unused. I remove it. DecimalFormat is still used for both formats. The header comment talks about "about twenty steps" and "set goal and step", and the handler comment describes overshoot being hidden. Both become false, so I rewrite them to describe the frame-based drawing. Both fields are private, so nothing outside the class can depend on them. The activity only looks the view up with findViewById and probably calls the setters, which keep their names and signatures. Code that never calls setDuration gets the 500 ms default, the twenty frames the code aims for today.

With the new code, goal 7 draws 0.00, 0.35, 0.70 and so on up to 6.65 over twenty frames, then 7.00. Goal 1000.07 draws twenty shares of 1000.07 and then the goal, with no extra 1000.00 frame. Goal 39 as an integer draws 0, 1, 3, 5, 7 and on up to 37 over twenty frames, then 39, the same length as goal 40. Goal 2147483647 climbs evenly to 2040109464 at frame 19 and then draws the goal, with no negative values. For goal 0.05, the twenty frames show small values repeating in the cents, which is expected when there are only five distinct cent values to show. The count now lasts the full duration instead of ending after about five frames.

A test should pin down several things. A count with the default duration draws exactly twenty-one texts, the last being the formatted goal. Goals 39 and 40 take the same number of frames. The integer goal Integer.MAX_VALUE never shows a negative number. setDuration(0) draws only the goal. setDuration(-1) throws. Changing the duration during a count does not change that count's frame total.

@@ -1,7 +1,9 @@
 /*
- * Shows a number that counts up from zero to a goal in about twenty steps. The setters parse the
- * text, set goal and step, then post a message; the handler redraws every 25 ms and reposts itself
- * until the goal is reached. Decimal and integer counts keep separate state and message codes.
+ * Shows a number that counts up from zero to a goal over a configurable duration, 500 ms by
+ * default. The setters parse the text, set the goal and reset the frame counter, then post a
+ * message; the handler redraws every 25 ms, drawing goal * frame / frames, and reposts itself
+ * until the last frame, after which the exact goal is drawn. Decimal and integer counts keep
+ * separate state and message codes.
  */
 package com.privara.libs.utils.promoter;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -20,13 +21,17 @@
  */
 public class NumberRaiseText extends TextView {
 	private static final int PERTIME = 25; // ms
+	private static final int DEFAULT_DURATION = PERTIME * 20; // ms
 
 	private static final int DOUBLE_REFRESH = 1;
 	private static final int INT_REFRESH = 2;
 	private static final int NO_DOUBLE_REFRESH = 3;
 	private static final int NO_INT_REFRESH = 4;
-	private double mRate;
-	private int mIntRate;
+	private int mFrames = DEFAULT_DURATION / PERTIME; // frames per count, from the duration
+	private int mDoubleFrames; // frames of the running decimal count
+	private int mIntFrames; // frames of the running integer count
+	private int mDoubleFrame; // next decimal frame to draw
+	private int mIntFrame; // next integer frame to draw
 	private double mGalValue;// final value
 	private int mIntGalValue;
 	private double mCurValue;// current value
@@ -41,6 +46,20 @@
 	}
 
 	/**
+	 * Sets how long a count takes. The duration is rounded down to whole frames of 25 ms; below one
+	 * frame the goal is drawn straight away. A count already running keeps its own length.
+	 * 
+	 * @param durationMs
+	 *            length of the count in milliseconds, not negative
+	 */
+	public void setDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+		}
+		mFrames = durationMs / PERTIME;
+	}
+
+	/**
 	 * The no-argument Handler uses the Looper of the thread creating the view, so setText runs on
 	 * that thread.
 	 */
@@ -50,23 +69,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOUBLE_REFRESH:
-				// The value is drawn before stepping, so 0.00 shows first; once it reaches or
-				// passes the goal, the exact goal is drawn and posting stops, hiding any
-				// overshoot.
-				if (mCurValue < mGalValue) {
+				// Frame 0 draws 0.00; each later frame draws its share of the goal, computed
+				// from the goal rather than summed, so no rounding builds up. After the last
+				// frame the exact goal is drawn and posting stops.
+				if (mDoubleFrame < mDoubleFrames) {
+					mCurValue = mGalValue * mDoubleFrame / mDoubleFrames;
 					setText(fnum.format(mCurValue));
-					mCurValue += mRate;
+					mDoubleFrame++;
 					mHandler.sendEmptyMessageDelayed(DOUBLE_REFRESH, PERTIME);
 				} else {
+					mCurValue = mGalValue;
 					setText(fnum.format(mGalValue));
 				}
 				break;
 			case INT_REFRESH:
-				if (mIntCurValue < mIntGalValue) {
+				if (mIntFrame < mIntFrames) {
+					// long arithmetic keeps goal * frame from overflowing for large goals
+					mIntCurValue = (int) ((long) mIntGalValue * mIntFrame / mIntFrames);
 					setText(fnumInt.format(mIntCurValue));
-					mIntCurValue += mIntRate;
+					mIntFrame++;
 					mHandler.sendEmptyMessageDelayed(INT_REFRESH, PERTIME);
 				} else {
+					mIntCurValue = mIntGalValue;
 					setText(fnumInt.format(mIntGalValue));
 				}
 				break;
@@ -92,14 +116,8 @@
 		if (galVal>0) {
 			mCurValue = 0;
 			mGalValue = galVal;
-			mRate = mGalValue / 20;
-			BigDecimal b = new BigDecimal(mRate);
-			// Goal 7 gives 0.35; goal 0.05 gives 0.0025, which rounds to 0.00 and is lifted to
-			// 0.01 below.
-			mRate = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();//保留2位小数，并四舍五入
-			if (mRate <= 0) {
-				mRate = 0.01; // small values would otherwise round to a zero step
-			}
+			mDoubleFrame = 0;
+			mDoubleFrames = mFrames; // a later setDuration does not change this count
 			mHandler.sendEmptyMessage(DOUBLE_REFRESH);
 		} else {
 			mCurValue = 0;
@@ -113,12 +131,8 @@
 		if (galVal>0) {
 			mIntCurValue = 0;
 			mIntGalValue = galVal;
-			// Integer division: goal 1000 steps by 50; goal 15 gives 0, raised to 1, so fifteen
-			// frames.
-			mIntRate = mIntGalValue / 20;
-			if (mIntRate <= 0) {
-				mIntRate = 1; // values below 20 would otherwise give a zero step
-			}
+			mIntFrame = 0;
+			mIntFrames = mFrames; // every goal takes the same number of frames
 			mHandler.sendEmptyMessage(INT_REFRESH);
 		} else {
 			mIntCurValue = 0;
